If the activity is recreated, for example by rotating the screen while a change-email request is still running, the form comes back instead of the spinner. Taps on the button are then silently ignored because the earlier request is still pending. Worse, the address saved on the account when that request succeeds is read from the field at that moment. If the user has edited the field in the meantime, the stored address no longer matches what the server received. The screen should keep showing the pending request across recreation and should always store the address that was actually submitted.

Today `attemptChangeEmail` refuses to start a second request while `mPostRequest` is non-null. It starts a request by calling `showProgress(true)`, which fades the form out and the spinner in. It then creates a `PostRequest`, adds it as a fragment under the tag "PostRequest", and calls `changeEmail` with the trimmed `newEmail`. The end of `onCreate` looks the fragment up again by the same tag, so a request started by an earlier instance of the activity still blocks new submissions.

That lookup is only half of surviving recreation. `onCreate` never calls `showProgress`, so a recreated activity starts with the form visible and the spinner hidden, which are the views' layout defaults. The user sees an ordinary, editable form. Tapping the button or pressing done on the password field runs `attemptChangeEmail`, which returns at once because `mPostRequest` is set. Nothing visible happens, and the request is still in flight.

The second problem follows from the first. `webRequestCompleted` reads the address to store from `mNewEmailView` again. Its comment says that is safe because the field stays hidden while the request runs. After recreation that is false: the field is shown and can be edited. Suppose the user submits a first address, rotates the device, and then types a second address into the visible field. The server receives the first address. When it confirms, `setAccountName`, `commitAccount`, `setEmail` and `save` all record the second address. The local account and the server now disagree, and the next sign-in with the stored name would probably fail.

I want two things. First, the activity should remember the exact address it submitted and use that value, not the field, when the server confirms. Second, a recreated activity should put the spinner back immediately when it finds a pending request. The second point removes the misleading form and the silent ignored taps. The first makes the stored address correct even if the field changes for some other reason.

For the first, I add a `mPendingEmail` field. It is set in `attemptChangeEmail` just before the request goes out, and that same variable is the value passed to `changeEmail`. That keeps "what was sent" and "what will be stored" from drifting apart. It is saved in a new `onSaveInstanceState` override under a private key and read back from `savedInstanceState` in `onCreate`. The retained request fragment survives recreation, but plain fields do not, so the Bundle is the natural place for it. Both callbacks clear it, just as they clear `mPostRequest`.

I considered a simpler alternative: keep reading the field, but disable or hide it after recreation. That would fix the visible form but leave the stored value tied to a view, with its own restore timing. The EditText restores its text in `onRestoreInstanceState`, after `onCreate`, so the field and the server could still be out of step in ways that are hard to reason about. Storing the submitted string is direct and costs one Bundle entry. I also considered changing what is sent to the server, but the request arguments must stay as they are. The account name, stored password and trimmed new address go out exactly as before, only through the new variable.

For the second, `onCreate` calls `showProgress(true, false)` when the fragment lookup finds a request. A fade-in on a freshly built screen would briefly flash the form, so `showProgress` gains an `animate` argument. When it is false, the method cancels any running animation on both views, clearing their listeners first so a stale end callback cannot flip visibility back. It then sets alpha and visibility directly. When it is true, it keeps the existing animated path, with the same `config_shortAnimTime` duration, the same alpha targets and the same end listeners. The two existing calls become `showProgress(true, true)` in `attemptChangeEmail` and `showProgress(false, true)` in `webRequestFailed`, so their behaviour does not change.

The tag string now appears in two places, the lookup and `addFragment`, so I give it a constant whose value stays "PostRequest". A fragment left by an earlier instance is still found under the same tag.

There are a few edge cases. If the saved state holds a pending address but no fragment is found, the request has gone and the address is stale, so `onCreate` discards it. If a fragment is found but no pending address was saved, I cannot know what was submitted. In that case `webRequestCompleted` falls back to the trimmed field text, which is exactly today's behaviour, so that path is no worse than now. `onSaveInstanceState` can also run when `shouldCreate()` returned false and `onCreate` bailed out early. `mPendingEmail` is then null, and putting null into the Bundle is harmless. The early return in `onCreate` still comes before any of the new restore code, so views are never touched when they were not inflated.

Whether the retained fragment delivers its callback to the new activity instance after recreation is probably handled inside the web request classes. The code already relies on that by re-reading the fragment. If a callback were ever delivered while no activity is attached, the spinner would stay up. That limitation exists today too, since `mPostRequest` would stay set and block submissions. It is worth checking in `PostRequest` but is outside this screen's job.

The failure path keeps its behaviour. The form fades back in. A message containing "409" is replaced with the account-already-exists text. A cancellation shows nothing, anything else goes through `showAlertStripCode`, and focus returns to the new email field. The only addition is clearing `mPendingEmail` next to the fragment removal, so the next submission starts clean. I leave the field text alone on failure. After recreation the EditText restores what was typed before the form was hidden, and with the form now hidden that is the submitted address anyway.

Several comments become false or incomplete, and I rewrite them. The one in `webRequestCompleted` about reading the field while it stays hidden now describes the submitted address and the fallback. A new comment after the lookup in `onCreate` explains restoring the spinner. The `showProgress` javadoc now explains the new argument. The class header gains a sentence about recreation. The comment above `changeEmail` now says the request carries the remembered address.

Tests should pin down several things. Recreating the activity with a request fragment present shows the progress view and hides the form without animation. Completing after recreation stores the originally submitted address even when the field text differs. For the earlier example, the first address is submitted and the field is later set to the second address. The account name and the user's email must both end up as the first address, where today they become the second. A failure must leave `mPendingEmail` cleared, so a following submission sends and stores only its own address. Recreating with saved state but no fragment must not keep an old pending address around.

@@ -2,9 +2,10 @@
  * Changes the account's sign-in email after checking the new address's format and that the typed
  * password matches the stored one. attemptChangeEmail validates the input, swaps the form for a
  * spinner and starts a PostRequest held in a fragment tagged "PostRequest". That request reports
- * back through webRequestCompleted or webRequestFailed. On success, the new address is stored on
- * the account and the current user and the activity closes; on failure, the form returns with an
- * alert.
+ * back through webRequestCompleted or webRequestFailed. On success, the address that was submitted
+ * is stored on the account and the current user and the activity closes; on failure, the form
+ * returns with an alert. If the activity is recreated while the request runs, the spinner is shown
+ * again at once and the submitted address is carried over in the saved state.
  */
 package org.zaldatro.trackccforandroid.activities;
 
@@ -25,6 +26,9 @@
 
 public class ChangeEmailActivity extends BaseActivity implements WebRequest.WebRequestListener {
 
+    private static final String REQUEST_TAG = "PostRequest";
+    private static final String STATE_PENDING_EMAIL = "pendingEmail";
+
     private EditText mNewEmailView;
     private EditText mConfirmPasswordView;
 
@@ -32,6 +36,10 @@
     private View mProgressView;
 
     private PostRequest mPostRequest;
+
+    // The address sent with the request in flight. The account is updated with exactly this value
+    // once the server confirms, even if the field changes or the activity is recreated meanwhile.
+    private String mPendingEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +79,27 @@
 
         // Picks up a request fragment left under the same tag, so attemptChangeEmail keeps
         // ignoring taps while that request is pending.
-        mPostRequest = (PostRequest)getFragmentManager().findFragmentByTag("PostRequest");
+        mPostRequest = (PostRequest)getFragmentManager().findFragmentByTag(REQUEST_TAG);
+
+        if (savedInstanceState != null)
+            mPendingEmail = savedInstanceState.getString(STATE_PENDING_EMAIL);
+
+        if (mPostRequest != null) {
+            // A request is still running: put the spinner back straight away instead of showing
+            // a form whose submissions would be ignored.
+            showProgress(true, false);
+        } else {
+            // Nothing is in flight any more, so a remembered address is stale.
+            mPendingEmail = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The request fragment survives recreation on its own; the submitted address does not.
+        outState.putString(STATE_PENDING_EMAIL, mPendingEmail);
     }
 
     private void attemptChangeEmail() {
@@ -109,14 +137,18 @@
             focusView.requestFocus();
         } else {
             // Show a progress spinner and send the change request.
-            showProgress(true);
+            showProgress(true, true);
+
+            // Remember exactly what is being submitted; the account is updated with this value
+            // once the server confirms, not with whatever the field holds by then.
+            mPendingEmail = newEmail;
 
             mPostRequest = new PostRequest();
-            addFragment(mPostRequest, "PostRequest");
+            addFragment(mPostRequest, REQUEST_TAG);
 
             // The current account name and stored password go with the request alongside the
-            // trimmed new address.
-            mPostRequest.changeEmail(mApp.getAccountName(), mApp.getAccountPassword(), newEmail);
+            // remembered, trimmed new address.
+            mPostRequest.changeEmail(mApp.getAccountName(), mApp.getAccountPassword(), mPendingEmail);
         }
     }
 
@@ -125,9 +157,23 @@
     }
 
     /**
-     * Shows the progress UI and hides the change email form.
+     * Shows the progress UI and hides the change email form, or the reverse. When animate is
+     * false the views switch at once, which is used when the activity is recreated while a
+     * request is still running.
      */
-    private void showProgress(final boolean show) {
+    private void showProgress(final boolean show, boolean animate) {
+        if (!animate) {
+            // Drop any running fade and its listener so it cannot flip visibility back later.
+            mChangeEmailFormView.animate().setListener(null).cancel();
+            mProgressView.animate().setListener(null).cancel();
+
+            mChangeEmailFormView.setAlpha(show ? 0 : 1);
+            mChangeEmailFormView.setVisibility(show ? View.GONE : View.VISIBLE);
+            mProgressView.setAlpha(show ? 1 : 0);
+            mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
+            return;
+        }
+
         int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
         // The fade runs over the platform's short animation time; visibility is set at once and
@@ -156,9 +202,12 @@
 
         Toast.makeText(this, getString(R.string.email_changed), Toast.LENGTH_SHORT).show();
 
-        // The new address is read again from the field, which stays hidden while the request runs.
-        // It is then stored as the account name, committed, and saved on the current user.
-        String newEmail = mNewEmailView.getText().toString().trim();
+        // The address that was submitted is stored as the account name, committed, and saved on
+        // the current user. Only if it was not carried over is the field read instead.
+        String newEmail = mPendingEmail != null
+                ? mPendingEmail
+                : mNewEmailView.getText().toString().trim();
+        mPendingEmail = null;
         mApp.setAccountName(newEmail);
         mApp.commitAccount();
         mApp.getCurrentUser().setEmail(newEmail);
@@ -171,7 +220,7 @@
     }
 
     public void webRequestFailed(WebRequest request, String e) {
-        showProgress(false);
+        showProgress(false, true);
 
         Log.d("ChangeEmailActivity", e);
 
@@ -187,8 +236,10 @@
             mNewEmailView.requestFocus();
         }
 
-        // Clearing the reference lets attemptChangeEmail accept a new submission.
+        // Clearing the reference and the remembered address lets attemptChangeEmail accept a new
+        // submission that carries only its own address.
         removeFragment(mPostRequest);
         mPostRequest = null;
+        mPendingEmail = null;
     }
 }
